The crash report screen loses or duplicates reports too easily. A report that is typed but not yet sent is discarded without warning when the user presses back or the back button. A second tap on send while the first write is still running starts another write and opens another loading dialog. Sending the same text again writes it again, and text made only of spaces is sent as a report. Leaving with unsent text should ask for confirmation. One tap should write one report. Blank or already-sent text should not be written.

Today the send listener reads `etCrashes` into `crashes`. If the string is not empty, it builds a `Help` with the fixed text, the timestamp, the user id, the location, the work order id and `crashes`. It then opens the loading dialog and calls `setValue` on the help DAO. The completion closes the loading dialog and shows either the server-error snackbar or, if `isSupportDialog` is not yet set, the support-team dialog. Nothing records that a write is running, and nothing records which text has already been sent. `onBackPressed` simply calls super and `finish()`. The back image button and the support dialog's close label both route through that method.

This causes three separate losses that the screen's own comments almost admit. The comment above the emptiness check says that whitespace-only text is not empty and so it is sent. A user who types a few spaces and taps send gets a `Help` entry whose crash text is blank. The send button stays enabled while the write runs, so a quick double tap calls `setValue` twice with two separate `Help` objects and shows the loading fragment twice under the same tag. Depending on how the DAO keys entries under the user id, that is probably either a duplicate report or an overwrite with a later timestamp, and neither is what the user meant. Finally, a user who has typed a long description and presses back by accident loses it with no chance to stay.

I want one coherent behaviour. A report is the trimmed text. It is written at most once per tap and never twice in a row with the same content from this screen. Leaving the screen while a real, unsent report sits in the field asks first. All of this belongs to this screen's job of collecting one crash description, so I keep it in this activity and do not push a general mechanism into `AbstractActivity`.

For the emptiness rule, I trim the input before the check and store the trimmed value in `crashes`. That makes "   " count as empty: it writes nothing and shows the existing status snackbar with the existing message. Trimming also means the text written to `setCrashesText` loses leading and trailing blanks. That is a small, intended difference in the stored value, not in the format. I update the comment that currently says whitespace-only text is sent, because it would become false.

For double taps, I add an `isSending` flag. It is set right before `openLoadingDialog()`. The send button is disabled at the same moment. At the top of the completion, before `closeLoadingDialog()`, the flag is cleared and the button is enabled again, so both the error path and the success path release it. A tap that arrives while `isSending` is true returns immediately. I could rely on disabling the button alone, but the flag costs nothing. It also lets `onBackPressed` know a write is running, which the button state would answer only indirectly.

For duplicates, I keep `sentCrashes`, the trimmed text of the last successful write. It is assigned only after `databaseError` has been checked, so a failed write leaves it untouched and the user can simply tap send again to retry. If the user taps send with text equal to `sentCrashes`, the screen shows a status snackbar in the same style and language as the empty-text one and writes nothing. If they edit the text, it differs and goes out as a new report. The existing `isSupportDialog` rule stays as it is: a second successful send with different text still does not reopen the support dialog.

For leaving, I split `onBackPressed` in two. A private `leaveScreen()` does exactly what the method does today: it calls super and `finish()`. The overridden `onBackPressed` first returns without doing anything while `isSending` is true. Finishing the activity under a pending write would probably leave the completion closing a loading fragment on a dead activity. Next, if `hasUnsentCrashes()` says the trimmed field is non-empty and differs from `sentCrashes`, it shows a confirmation dialog. Otherwise it calls `leaveScreen()`. The back key and `ibBack` both keep going through `onBackPressed`, so both get the prompt.

The support dialog's close label is a different case. It is reached only after a successful send, and at that point the field equals `sentCrashes`, so the prompt would not fire anyway. Still, the label's meaning is "I am done, leave". I point it at `leaveScreen()` directly so it never depends on that equality, and I adjust the comment in `onBackPressed` that says the close label ends there.

For the confirmation I use a platform `AlertDialog.Builder`. The file already builds a raw `Dialog` for the support info, but that one inflates a dedicated layout I cannot extend here. A plain message with a "leave" and a "stay" button is all this needs. The positive button calls `leaveScreen()`, and the negative button passes a null listener, so the dialog just closes and the text stays. The strings are Turkish literals, matching the snackbar text already inlined in this file rather than string resources. This needs imports for `AlertDialog` and `DialogInterface`.

The text survives recreation because the `EditText` keeps its own state. `sentCrashes` would not, though: after a rotation it would reset to null, the already-sent text would look unsent, and back would prompt for a report that is on the server. So I save it in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`. That needs the `Bundle` import. I do not persist `isSending`, because the pending callback belongs to the old instance. I do not persist `isSupportDialog` either, since the support dialog itself is not recreated and I do not want to change when it appears.

Take two examples. The field holds "   " and send is tapped. Today a `Help` is written with crash text "   " and the support dialog opens. With the change, `crashes` becomes "", the status snackbar appears and `setValue` is never called. In the second example the field holds "Harita açılmıyor" and the user presses back without sending. Today the activity finishes and the text is gone. With the change, `hasUnsentCrashes()` is true because the trimmed text is non-empty and `sentCrashes` is null, so the confirmation appears. Choosing to stay keeps the text, and choosing to leave runs the old path. If the same text was sent successfully first, `sentCrashes` equals it, back leaves at once, and a second tap on send shows the already-sent snackbar.

Callers are unaffected. The home screen starts this activity with an intent, and the home test follows the device into it and casts it to `CrashesAppActivity`. The class name and public methods are unchanged, and `showSupportTeamInfoDialog`, `openLoadingDialog` and `closeLoadingDialog` keep their signatures.

A test should pin down several things. Whitespace-only text produces the status snackbar and no DAO write. A second tap during a pending write does not produce a second write. A failed write leaves send enabled and allows a retry of the same text. A successful write followed by a tap with identical text writes nothing. Back with unsent text shows the confirmation, while back after a successful send, or with an empty field, finishes immediately. The support dialog's close label finishes the activity in every case.

@@ -1,7 +1,10 @@
 package com.valdaro.vitadrive.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 /**
  * Screen where the user describes an error they hit in the app. The text is written as a Help
- * entry under the user id, and a support-team info dialog follows.
+ * entry under the user id, and a support-team info dialog follows. Leaving the screen with text
+ * that has not been sent asks for confirmation first.
  */
 public class CrashesAppActivity extends AbstractActivity {
 
@@ -34,6 +38,11 @@
     double latitude;
     double longitude;
     boolean isSupportDialog = false;
+    // True while a Help write is running; further taps on send and back are ignored meanwhile.
+    boolean isSending = false;
+    // Trimmed text of the last successful send from this screen, null if nothing was sent yet.
+    String sentCrashes;
+    static final String STATE_SENT_CRASHES = "state_sent_crashes";
     static final int DEFAULT_BLUR_RADIUS = 8;
     static final float DEFAULT_BLUR_DOWN_SCALE_FACTOR = 4f;
 
@@ -75,9 +84,18 @@
         btnSendCrashes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crashes = etCrashes.getText().toString();
-                // Empty text sends nothing and only shows a status snackbar. Whitespace-only text
-                // is not empty, so it is sent.
+                // A tap while a send is still running is ignored, so one tap writes one entry.
+                if (isSending)
+                    return;
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as
+                // empty: it sends nothing and only shows a status snackbar.
+                crashes = etCrashes.getText().toString().trim();
+                if (!crashes.isEmpty() && crashes.equals(sentCrashes)) {
+                    // The same text was already written from this screen; do not write it twice.
+                    MessageBox.SnackBar.showStatusSnackbar(CrashesAppActivity.this,
+                            R.drawable.nav_red_info, "Bu hata kaydı zaten gönderildi.", "");
+                    return;
+                }
                 if (!crashes.isEmpty()) {
                     final Help help = new Help();
                     help.setText("Uygulamada Hata Aldım");
@@ -91,6 +109,8 @@
                     help.setDailyWorkOrderId(workOrderId);
                     help.setCrashesText(crashes);
 
+                    isSending = true;
+                    btnSendCrashes.setEnabled(false);
                     openLoadingDialog();
 
                     DBContext.getInstance().getHelpDAO().setValue(userID, help, new DatabaseReference.CompletionListener() {
@@ -98,11 +118,17 @@
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             // The loading dialog is opened just before the write and closed first
                             // here, so it goes away on both the error path and the success path.
+                            // The sending state is released on both paths, so a failed write can
+                            // be retried with the same text.
+                            isSending = false;
+                            btnSendCrashes.setEnabled(true);
                             closeLoadingDialog();
                             if (databaseError != null) {
                                 MessageBox.SnackBar.showSnackbar(CrashesAppActivity.this, R.string.vita_server_error);
                                 return;
                             }
+                            // Only a successful write marks the text as sent.
+                            sentCrashes = crashes;
                             // showSupportTeamInfoDialog sets isSupportDialog, so a second
                             // successful send from the same screen instance does not open the
                             // dialog again.
@@ -120,9 +146,53 @@
 
     @Override
     public void onBackPressed() {
-        // The back key, the back button and the dialog's close label all end here.
+        // The back key and the back button end here. While a send is running nothing happens;
+        // with unsent text the user is asked before the screen is left.
+        if (isSending)
+            return;
+        if (hasUnsentCrashes()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CRASHES, sentCrashes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCrashes = savedInstanceState.getString(STATE_SENT_CRASHES);
+    }
+
+    // Leaves this screen without any check; the support dialog's close label also ends here.
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    // True if the field holds non-blank text that has not been sent successfully yet.
+    private boolean hasUnsentCrashes() {
+        String text = etCrashes.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(sentCrashes);
+    }
+
+    // Ask before leaving with unsent text; staying keeps the text in the field.
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(CrashesAppActivity.this)
+                .setMessage("Girdiğiniz hata henüz gönderilmedi. Çıkarsanız silinecek.")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     // Show Support Team Info Dialog
@@ -141,7 +211,7 @@
             public void onClick(View v) {
                 Vibration.doClick();
                 dialog.dismiss();
-                CrashesAppActivity.this.onBackPressed();
+                leaveScreen();
             }
         });
         dialog.show();
